After a photo is picked for a registration step, there is no way to undo it. The next button stays on "上传照片" and will upload it. Users who picked the wrong picture should be able to discard it and return the step to its starting state, without being forced to pick a replacement.

Today the preview has only a click listener, and that listener calls pickPhoto. The next button starts as "选择照片". Once a photo is picked and stored in photo, its label becomes "上传照片", and a tap uploads through YdActivity. Nothing ever sets photo back to null. The only way to change the choice is to pick another image, which replaces it. If the user decides the step should not use any of the images they have, the fragment keeps the old one and the button still offers to upload it.

I want a long press on the preview to discard the photo. That means nulling photo, putting back what the preview showed before, resetting the label to "选择照片" and confirming with a short toast. I considered a separate clear button, but that needs a layout change. The preview is already the control for choosing the photo, so a long press on the same view fits. I restore the drawable the preview had right after inflation, not null, because the layout probably gives it a placeholder image, and wiping it would leave a blank box. Capturing it in a local lets the lambda use it without a new field. It needs an import of Drawable.

When no photo is held, the long-click listener returns false. Android then delivers the normal click, so a long press on an empty preview still opens the picker, as a tap does now. Because photo is null after a discard, the existing next_btn listener already routes the next tap to pickPhoto and not to upload. The comment on photo and the one on the label both gain the removal case. A test should pin down two cases. First, with a picked photo, a long press leaves the label at "选择照片", and a following tap on next_btn starts the chooser with no upload. Second, with no photo, a long press behaves like a click.

For example, the user picks an image, so photo holds the thumbnail and the label reads "上传照片". Today a long press on the preview does nothing special, and the next tap uploads. With the new listener, the same long press shows "已移除所选照片", the label reads "选择照片", and the next tap opens the chooser.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +67,8 @@
     private ImageView preview;
     private PictureItem pictureItem;
     /**
-     * Null until a photo is picked; a later pick replaces it.
+     * Null until a photo is picked; a later pick replaces it and a long press on the preview
+     * clears it again.
      */
     private Bitmap photo;
 
@@ -100,7 +102,20 @@
         }
 
         preview.setOnClickListener(v -> pickPhoto());
-        // Changed to "上传照片" once a photo is picked.
+        // Whatever the layout shows before a photo is picked comes back when the photo is removed.
+        Drawable placeholder = preview.getDrawable();
+        // A long press discards the picked photo; without one it falls through to the click.
+        preview.setOnLongClickListener(v -> {
+            if (photo == null) {
+                return false;
+            }
+            photo = null;
+            preview.setImageDrawable(placeholder);
+            next_btn.setText("选择照片");
+            Toast.makeText(requireContext(), "已移除所选照片", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // Changed to "上传照片" once a photo is picked and back to "选择照片" when it is removed.
         next_btn.setText("选择照片");
         next_btn.setOnClickListener(v -> {
             if (photo == null) {
